When an ad apk download is cancelled or fails, there is no way to tell the install reporter. Its stored report urls stay in preferences forever, and `isAdDownloadId` keeps answering true for that id until it rolls out of the id list. Callers need a way to forget a download that will never complete, so that it is no longer treated as an ad download and cannot be reported later.

Today the reporter only knows about three moments: start, download completed and install completed. `onStartDownloadApk` stores a ReportData under "report_data_" plus the id and appends "__id__" to the string kept under "download_id_data". The only thing that ever removes the id-keyed entry is `onDownloadApkCompleted`. The id token is never removed explicitly; it only falls off the front of the list once the string grows past five tokens of the current id's length. A download that is cancelled or fails therefore leaves both behind. `isAdDownloadId` keeps matching it, and if a completion for that id ever arrives, the download reports are sent.

I want a public counterpart to `onStartDownloadApk` that undoes it for one id. It removes the "report_data_" plus id entry and takes the id's token out of the rolling list. I split the list handling into a private helper next to `saveDownloadId`, so the token format stays in one part of the file. The helper uses `String.replace` with the full "__id__" token. Every stored id is wrapped in "__" on both sides, so the token can only match a whole entry. For id 2 in "__12__" the character before the 2 is the digit 1, so it does not match. In "__1____2__" the first match of "__2__" starts at the second token's opening pair and covers exactly that token. `replace` also removes duplicates, which occur if `onStartDownloadApk` runs twice with the same id. A single `indexOf` plus substring would leave one copy behind.

I considered clearing the whole "download_id_data" string or having callers pass the id to `onDownloadApkCompleted` with a null path. The first would forget every other pending download. The second would blur what a completion means. A separate call keeps the three existing steps unchanged. The remaining string is still a run of whole tokens, so the trimming arithmetic in `saveDownloadId`, which relies on the string starting with a token, keeps working. An empty result is also safe, because its length is 0.

Take an example where ids 3 and 7 were started, so the list reads "__3____7__" and report_data_7 exists. Today, if download 7 is cancelled, `isAdDownloadId(context, 7)` still returns true and report_data_7 stays. With the new call for 7, the list becomes "__3__" and report_data_7 is gone. A later `onDownloadApkCompleted` for 7 then loads an empty ReportData whose downloadId is 0, fails the equality check and reports nothing. Cancelling an id that was never started leaves both the list and the preferences unchanged. Calling it after completion only removes the token: the id-keyed entry is already gone, and the path-keyed entry stays for the install step.

Tests should pin down these cases. The cancelled id no longer satisfies `isAdDownloadId` while its neighbours still do. A prefix id such as 1 next to 12 is left alone. A completion after cancellation sends no report. Nothing else changes for callers: the existing methods keep their signatures and stored formats.

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Removes every "__id__" token for this id from the rolling list, leaving the other tokens in
+     * their order. Each id is wrapped in "__", so id 2 is not removed from "__12__". Nothing is
+     * written when the id is not in the list.
+     */
+    private static void removeDownloadId(Context context, long downloadId) {
+        SharedPreferences sp = getSharePreferences(context);
+        String allAdIds = sp.getString("download_id_data", "");
+        String curId = "__" + downloadId + "__";
+        if (allAdIds.indexOf(curId) != -1) {
+            sp.edit()
+                    .putString("download_id_data", allAdIds.replace(curId, ""))
+                    .commit();
+        }
+    }
+
     public static boolean isAdDownloadId(Context context, long clickId) {
         SharedPreferences sp = getSharePreferences(context);
         String allAdIds = sp.getString("download_id_data", "");
@@ -103,6 +119,16 @@
         reportData.installReportUrls = installReportUrls;
         saveReportData(context, "report_data_" + downloadId, reportData);
         saveDownloadId(context, downloadId);
+    }
+
+    /**
+     * Forgets a download that will never complete, for example one the user cancelled or one that
+     * failed. Its report urls are dropped, so no download report is sent for it, and
+     * isAdDownloadId no longer matches its id.
+     */
+    public static void onDownloadApkCanceled(Context context, long downloadId) {
+        getSharePreferences(context).edit().remove("report_data_" + downloadId).commit();
+        removeDownloadId(context, downloadId);
     }
 
     public static void onDownloadApkCompleted(final Context context,
